When the adapter reads a price key, the rule that turns a JSON value into text is written out twice, once for id and once for type, and only the id copy explains it. The rule should exist in one place, so the two fields cannot drift apart. Every accepted input must give the same result as today, including booleans, numbers and null, and objects or arrays must still be rejected.

The read loop has one branch for id and one for type, and each carries its own copy of the same conversion. Both start a local at the empty string, peek at the next token, call nextString unless that token is a boolean, and otherwise turn nextBoolean into text. The empty string never reaches a field, because both arms of the conditional assign the local first. The type copy has only a short comment pointing back to id, so a reader has to compare the two blocks to confirm they really match.

I want the conversion in one private static method, readText, that takes the reader and returns the string. Each branch then becomes a single assignment, and the explanation about booleans, numbers and structured values sits beside the only code it describes. The method needs nothing from the adapter instance, so static fits. With early returns, the placeholder local is no longer needed.

I could go further and move the null case into the same method, since both branches also repeat the pairing of a null assignment with nextNull. I am leaving that alone. The hasValue test already separates null from text before the conversion is reached, and folding it in would mean restructuring the dispatch around it for little gain. Folding both fields into one shared branch that picks its target afterwards would only add another conditional on the field number. Keeping the branches as they are means the conversion is the only thing that moves.

Take an id whose value is the JSON boolean true. Today the peek reports BOOLEAN, the else arm runs, and id becomes the string "true"; with readText the boolean test matches first and returns the same "true". Take a type whose value is the number 42. Today the token is not a boolean, so nextString yields "42"; the new method falls through to nextString and also yields "42". An object or array still arrives at nextString and fails there with IllegalStateException, exactly as now. The order of calls on the reader is unchanged too: one peek, then one consuming call. A null value never enters readText, because the else arm beside each call still sets the field to null and consumes the token with nextNull.

Nothing outside this class should need to change: the new method is private, and the signature and return value of read stay as they are. A test should run the same set of values through both id and type: a plain string, true, false, a number and null, checking the stored field each time. It should also check that an object in either field raises IllegalStateException. A case with a boolean id followed by a string type would confirm that the reader is left in the right position between members.

@@ -76,29 +76,13 @@
                     // still parse.
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    String value = "";
-                    // Booleans are stored as text, so true becomes "true". Other tokens go through
-                    // nextString, which also accepts numbers, so 42 becomes "42", and throws
-                    // IllegalStateException for objects or arrays.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    reqProductPricesByLinkageKey.id = value;
+                    reqProductPricesByLinkageKey.id = readText(jsonReader);
                 } else {
                     reqProductPricesByLinkageKey.id = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                String value = "";
-                // Same conversion as for id, applied to type.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    value = jsonReader.nextString();
-                } else {
-                    value = Boolean.toString(jsonReader.nextBoolean());
-                }
-                reqProductPricesByLinkageKey.type = value;
+                reqProductPricesByLinkageKey.type = readText(jsonReader);
             } else {
                 reqProductPricesByLinkageKey.type = null;
                 jsonReader.nextNull();
@@ -107,4 +91,14 @@
         jsonReader.endObject();
         return reqProductPricesByLinkageKey;
     }
+
+    // Reads one non-null value as text, for id and type alike. Booleans are stored as text, so
+    // true becomes "true". Other tokens go through nextString, which also accepts numbers, so 42
+    // becomes "42", and throws IllegalStateException for objects or arrays.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
